The title, body, poll option and link fields of the composer cut input at a fixed length without telling the user. A long pasted title or link simply loses its end, and a shortened link may no longer work. As a field gets close to its limit, the user should see how much of it is used, and a full field should say clearly that the limit is reached. Fields with plenty of room should look as they do now. A suggested hashtag that would take the pool post body past its limit should not be added.

Four kinds of text field here enforce a maximum length inside `onValueChange`. The title keeps `it.take(300)`, the body `it.take(40000)`, each poll option `v.take(60)` and the link `it.take(500)`. In each case the excess is dropped and nothing on the screen changes to say so. From the user's side the keyboard just stops working, or a paste arrives shorter than what was copied.

The cost differs by field. In a title or poll option the user probably notices that the last words are missing. The link field is worse, because it is a single line and a long address scrolls out of sight. A 620-character address pasted there becomes its first 500 characters, and the user has no reason to suspect it. So the aim is to make the existing limits visible, not to change them.

The natural place for the message is the `supportingText` slot of `OutlinedTextField`, which all four fields already use. That slot belongs to the field, sits directly below it, and accepts null for "nothing here". I therefore want one small function, `limitNote`, that takes the current length and the maximum and returns either composable content or null. Each field then needs one extra argument, and the rule for when to speak lives in a single place.

I considered reusing `CharRing`, which the thread editor probably shows beside each entry. It suits a layout with a column next to the field, whereas these are full-width outlined fields, and a ring does not state in words that input is being cut. I also considered `isError`, but a title of exactly 300 characters is perfectly valid, so marking the whole field as an error would be wrong. Colouring only the message with the theme's error colour draws the eye without claiming that the post is invalid.

A counter that is always on would be noise, particularly "12 / 40000" under a body that almost never gets near its limit. I show the note only in the last tenth of the allowance, using `left * 10 > max` as the condition for returning null. That gives starting points of 270 for the title, 36000 for the body, 54 for a poll option and 450 for the link. Because the threshold is a proportion, the short and long fields share one rule and need no settings of their own.

Take a title as the first example. With 269 characters, `left` is 31, and 310 is greater than 300, so the slot stays null and the field looks as it does today. With 270 characters, `left` is 30, and 300 is not greater than 300, so "270 / 300" appears. If the user pastes 320 characters, the present lines keep the first 300 and show nothing. The new lines keep the same 300 and show "Limit of 300 characters reached".

The number passed to `take` and the number shown in the note must never drift apart. If both were literals, someone could raise one and forget the other, and the message would then be false. I give each limit a private constant and use it in both places. The values stay at 300, 40000, 60 and 500, so what the fields accept is unchanged, and whatever the server expects is not affected.

There is one way into the body that skips the limit. Tapping a suggested hashtag in pool mode assigns the joined text straight to `body.value`, with no length check. Once the screen announces a limit, that path would contradict it, because the body could grow past the announced figure through a tap. It also has a nasty follow-up today: the next keystroke in the body goes through `take(40000)` and can slice the tag that was just added.

As the second example, take a body of 39996 characters with no trailing whitespace, and the tag "news". The present line adds a space, the hash sign and four letters, which makes 40002 characters. Typing one more character at the end then cuts the text to 40000 and leaves "#ne" behind. With the new check the joined text is 40002, which exceeds the limit, so the body stays at 39996 characters. With 39994 characters the result is exactly 40000, and the tag is still added.

I prefer refusing the whole tag to truncating the joined text, since half a hashtag is a different hashtag. The drawback is that a tap can have no effect, but this does not happen unexplained. For any tag of ordinary length, a refusal can only occur when the body is already well beyond 36000 characters, so the counter is on screen at that moment. The trimming of the joined text stays as it is, so an empty body plus "news" still gives "#news".

Some edges need care. Both `take` and `length` count UTF-16 units, so the figure shown agrees with where the cut happens, even though an emoji may use up two or more. If a value longer than the maximum ever reaches a field from elsewhere, `left` is negative and the `left <= 0` branch still gives the limit message instead of an odd count. When the note first appears, the field grows by one line of small text. I accept that shift, because reserving the line permanently would change the look of every field that has room.

A test should pin down the boundaries rather than the styling. For the title, it should check that 269 characters show no note, 270 show "270 / 300", and 300 show the limit message, and that a longer paste still leaves exactly 300. One check each for a poll option at 54 and the link at 450 would confirm that every field passes its own maximum. For the hashtag, the two body lengths above, 39994 and 39996, cover the last tag that fits and one that does not.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dranevia.social.data.UserProfile
@@ -67,6 +68,43 @@
 import com.dranevia.social.ui.common.Chip
 import com.dranevia.social.ui.common.QuoteEmbed
 import com.dranevia.social.ui.common.SectionLabel
+
+// The most characters each field keeps. The same constant cuts the input and feeds limitNote, so
+// the limit shown to the user is always the one that applies.
+private const val TITLE_FIELD_MAX = 300
+private const val BODY_FIELD_MAX = 40000
+private const val POLL_OPTION_FIELD_MAX = 60
+private const val LINK_FIELD_MAX = 500
+
+/**
+ * Supporting text for a field that cuts its input at [max] characters: a count while [length] is
+ * close to the limit, a plain statement once the field is full, and null while there is still
+ * plenty of room, which leaves the field without a supporting line.
+ */
+private fun limitNote(length: Int, max: Int): (@Composable () -> Unit)? {
+    val left = max - length
+    // Only the last tenth of the allowance is worth a note; for example a limit of 300 starts to
+    // show at 270 characters and a limit of 60 at 54.
+    if (left * 10 > max) {
+        return null
+    }
+    // A full field is still valid, so only the note changes colour and the field itself is not
+    // marked as an error.
+    val full = left <= 0
+    return {
+        Text(
+            if (full) "Limit of $max characters reached" else "$length / $max",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (full) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /** Scaffold content of the composer: the editable thread or pool post, attachments, poll, link and the bottom toolbar. */
 @Composable
@@ -269,17 +307,19 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = title.value,
-                    onValueChange = { title.value = it.take(300) },
+                    onValueChange = { title.value = it.take(TITLE_FIELD_MAX) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Title") },
+                    supportingText = limitNote(title.value.length, TITLE_FIELD_MAX),
                     shape = RoundedCornerShape(16.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = body.value,
-                    onValueChange = { body.value = it.take(40000) },
+                    onValueChange = { body.value = it.take(BODY_FIELD_MAX) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
                     placeholder = { Text("Body") },
+                    supportingText = limitNote(body.value.length, BODY_FIELD_MAX),
                     shape = RoundedCornerShape(16.dp)
                 )
             }
@@ -371,11 +411,12 @@
                             value = opt,
                             onValueChange = { v ->
                                 val next = pollOptions.toMutableList()
-                                next[idx] = v.take(60)
+                                next[idx] = v.take(POLL_OPTION_FIELD_MAX)
                                 poll.value = next
                             },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Option ${idx + 1}") },
+                            supportingText = limitNote(opt.length, POLL_OPTION_FIELD_MAX),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp)
                         )
@@ -407,10 +448,13 @@
                 // and input is cut at 500 characters.
                 OutlinedTextField(
                     value = lnk,
-                    onValueChange = { link.value = it.take(500) },
+                    onValueChange = { link.value = it.take(LINK_FIELD_MAX) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     label = { Text("Link") },
                     placeholder = { Text("https://") },
+                    // A cut address may no longer work, and its end is easily scrolled out of
+                    // sight in a single line, so the note matters most here.
+                    supportingText = limitNote(lnk.length, LINK_FIELD_MAX),
                     leadingIcon = {
                         IconButton(onClick = { link.value = null }) {
                             // The leading close button sets link back to null, which hides the
@@ -444,7 +488,13 @@
                             } else {
                                 // The final trim drops the trailing space, so an empty body plus
                                 // "news" gives "#news" and an existing "hi " gives "hi #news".
-                                body.value = (body.value.trimEnd() + " #" + tag).trim()
+                                val text = (body.value.trimEnd() + " #" + tag).trim()
+                                // A tag that does not fit whole is left out; otherwise the next
+                                // keystroke in the body field would cut it in the middle. The
+                                // note under the body shows by then that it is almost full.
+                                if (text.length <= BODY_FIELD_MAX) {
+                                    body.value = text
+                                }
                             }
                         })
                     }
